When the color adapter binds a row, the rule for the highlight stroke is written out twice, once for the "none" card and once for the color swatches. State it in one place so the two kinds of row cannot drift apart. Every row should look as it does today.

Binding a row splits on whether the position is 0. Each side ends by setting a stroke on its own card: cardNone in the first case, cardColor in the other. The argument is the same nested expression both times: the accent color when position equals selectedIndex, the transparent color otherwise, each wrapped in its own ContextCompat.getColor call. Only the receiving card differs. Anyone changing the highlight has to find and update both copies, and a missed one would make the "none" card and the swatches disagree about what selected looks like.

I want to work the color out once, before the split, and hand the result to whichever card the row uses. Only the resource id depends on the selection, so one getColor call with the condition inside it is enough. Another option is to set the stroke on both cards after the split, which would need no value up front. But that also touches the card the row has just hidden, and I would rather leave each branch in charge of its own card. A separate helper method seems more than a single use inside one function deserves.

Take selectedIndex 3. Today position 3 gives cardColor the colorAccentTool stroke and position 0 gives cardNone the colorTransparent one. With the shared value, position 3 resolves to colorAccentTool and position 0 to colorTransparent, and they reach the same two cards. If selectedIndex is -1, no position matches and every row gets the transparent stroke, before and after.

The transparent case has to stay an explicit call, because a recycled row may still carry the accent from an earlier bind. The comment explaining this belongs next to the shared value, worded to cover both kinds of row. A test worth having binds one holder as selected and then as unselected, at position 0 and at a swatch position, and checks the stroke each time.

@@ -77,6 +77,13 @@
         val previewColor = previewColors[position]
         val color = colors[position]
         val binding = holder.binding
+        // The selected row gets the accent stroke. Others get a transparent stroke, which clears a
+        // recycled row's earlier highlight.
+        val strokeColor = ContextCompat.getColor(
+            context,
+            if (position == selectedIndex) R.color.colorAccentTool else R.color.colorTransparent
+        )
+
         // Position 0 shows the "none" card, with its own plain and checked icons, instead of a
         // color swatch.
         if (position == 0) {
@@ -93,14 +100,7 @@
                 binding.imageColorCheck.hide()
             }
 
-            // The selected swatch gets the accent stroke. Others get a transparent stroke, which
-            // clears a recycled row's earlier highlight.
-            binding.cardNone.setStrokeColor(
-                if (position == selectedIndex) ContextCompat.getColor(context, R.color.colorAccentTool) else ContextCompat.getColor(
-                    context,
-                    R.color.colorTransparent
-                )
-            )
+            binding.cardNone.setStrokeColor(strokeColor)
 
         } else {
             binding.cardNone.hide()
@@ -124,12 +124,7 @@
             // The swatch is painted with the preview tint, while a tap reports the color from
             // colors at the same position.
             binding.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, previewColor))
-            binding.cardColor.setStrokeColor(
-                if (position == selectedIndex) ContextCompat.getColor(context, R.color.colorAccentTool) else ContextCompat.getColor(
-                    context,
-                    R.color.colorTransparent
-                )
-            )
+            binding.cardColor.setStrokeColor(strokeColor)
         }
 
         // previousIndex is saved before selectedIndex changes so that both rows are redrawn.
